The calendar list shows its ad banner exactly once, at position 1, however many matches it holds. On a long matchday list the banner scrolls away after the first match and never returns. A screen should be able to ask, when it builds the adapter, for the banner to come back after every given number of matches. Later banners must only sit between two matches, never below the last one, and every match must still appear once and in order. Screens that ask for nothing, such as the play-off calendar, must keep their single banner and present row positions.

The adapter treats the ad as a single fixed row. getMatch returns null when position is 1 and otherwise passes position minus one to the parent for anything above 0. getItemCount adds exactly 1 to the parent's count, and getItemViewType answers 256 only for position 1. The constructor takes a context and an ad id, so a screen can switch the banner on or off through the id but has no say in how often it appears.

The cause is that "there is one ad and it sits at 1" is written out separately in several places. The subtraction in getMatch appears again in bindMatch, and the position test appears in both getMatch and getItemViewType. A second banner changes all of those answers at once: which rows are ads, how far a match is shifted, and how many rows exist. If any one of them disagrees with the others, a match is skipped, shown twice or bound with the wrong index.

So I want the arithmetic in three small private helpers. isAdsPosition says whether a row is a banner, toMatchPosition turns a row into an index for the parent, and getAdsCount says how many banners a given number of matches needs. The overrides then ask these helpers instead of each doing its own sums, and the same layout rule drives all of them.

The setting itself is the number of matches between two banners, given as a third constructor argument. The first banner stays at position 1 whatever the value, because that is where the list puts it today. The play-off calendar fragment builds the adapter with its activity and a translated ad id, so the existing constructor has to stay; it forwards a value of 0, which means the banner does not repeat. I also let negative values mean the same, so there is no new exception for a screen to deal with.

I consider a setter and decide against it. Changing the interval while the list is on screen moves nearly every row, so it would have to trigger a refresh and raise questions about what the list does between the two states. A final field set at construction, next to adsId, avoids that, and a calendar screen probably knows its ad density when it creates the adapter. A full list of banner positions would be more flexible still, but it would need validation and a search for every row, and a regular interval is enough for the need described here.

With an interval of k, one banner plus the k matches after it form a block of k + 1 rows, starting at position 1. A row is therefore a banner when position minus 1 is at least 0 and divisible by k + 1. For a match row at position 1 or later, the number of banners above it is 1 plus the integer quotient of the same two numbers, and subtracting that gives the parent index. Position 0 lies before the first block and stays 0.

Take eight matches and an interval of 3. The present lines can only give nine rows, with one banner at 1 and position 6 reading match 5. Under the new lines there are eleven rows: match 0, a banner, matches 1 to 3, a banner at 5, matches 4 to 6, a banner at 9, and match 7 at position 10. Position 6 has 1 + 5 / 4 = 2 banners above it and so reads match 4, and position 10 has 1 + 9 / 4 = 3 and reads match 7.

With the two-argument constructor, the same eight matches still give nine rows. isAdsPosition reduces to position equal to 1, toMatchPosition subtracts 1 from every position above 0, and getAdsCount returns 1. Position 6 reads match 5 as it does now, and position 8 reads match 7.

The end of the list needs care. With seven matches and an interval of 3, the last group of three is complete exactly at the last match, and a simple division of the matches after the first banner would put a banner underneath it. I take one further match off before dividing, so a later banner is counted only when a match follows it: 1 + (7 - 2) / 3 is 2, giving nine rows that end on match 6. The first banner is different. With a single match it already sits below that match today, and I keep it there, since changing it would alter what current screens get.

getAdsCount also returns early when the parent reports one row or none. The overrides add a banner whenever isEmpty() is false and an id is set, and I do not want to assume that this always means at least two rows. Without the early return, a count of 0 and an interval of 1 would divide -2 by 1 and cancel the first banner. With it, a small count gets exactly one extra row, as now.

One thing has to be checked in MatchdayAdapter before a screen turns repetition on. For rows that are not banners, getItemViewType hands the parent the adapter position without shifting it, and I leave that alone. The parent probably looks the match up through getMatch, which is overridden here and does the shifting, so shifting beforehand would do it twice. If it reads its own list directly instead, it is already one off past the banner today, and repeated banners would widen that gap.

Layout on larger devices deserves a remark too. The header comment says the banner row spans 2 when the device is not a phone. If matches there take one column each, which seems likely, an odd number of matches between two banners leaves a half-empty row. That is a choice for the calling screen rather than something to force, so I state it in the constructor's comment. The view type stays 256 for every banner, so they share the same layout and holder type, and each holder gets the same ad id.

Tests should fix the mapping as a whole rather than single values. For match counts from 1 to about 10 and intervals of 0, 1, 2 and 3, walking all positions should yield each match exactly once and in order, with null exactly where the view type is 256. The last row should be a match whenever there are two or more matches. Separate cases should pin the two-argument constructor to one extra row and a banner only at 1, and an empty ad id to no banner at all even with an interval given.

@@ -1,9 +1,11 @@
 /*
  * Adds an ad row at adapter position 1 to the matchday list when an ad id is set and isEmpty() is
- * false. The banner's view type, 256, selects the ads_item layout and an AdsViewHolder holding the
- * ad id. It also makes the row span 2 when the device is not a phone. All other rows go through
- * MatchdayAdapter with their position lowered by one once past the ad, so for four matches the
- * adapter reports five rows and position 4 reads match 3.
+ * false. The ad row can also repeat after every given number of matches. The banner's view type,
+ * 256, selects the ads_item layout and an AdsViewHolder holding the ad id. It also makes the row
+ * span 2 when the device is not a phone. All other rows go through MatchdayAdapter with their
+ * position lowered by the number of ads above them. With a single ad, four matches give five rows
+ * and position 4 reads match 3. With an ad after every three matches, five matches give seven rows,
+ * the ads take positions 1 and 5, and position 6 reads match 4.
  */
 package com.galvimex.uefa.sdk.adapters;
 
@@ -20,15 +22,34 @@
 
 public final class CalendarThirdAdsAdapter extends MatchdayAdapter {
 
+    private static final int FIRST_ADS_POSITION = 1;
+
+    private static final int NO_REPEAT = 0;
+
     /**
-     * A null or empty value disables the ad row, and every override then defers to
+     * A null or empty value disables all ad rows, and every override then defers to
      * MatchdayAdapter.
      */
     private final String adsId;
 
+    /**
+     * Number of matches between two ad rows. NO_REPEAT or less keeps the single ad row.
+     */
+    private final int adsInterval;
+
     public CalendarThirdAdsAdapter(Context context, String adsId) {
+        this(context, adsId, NO_REPEAT);
+    }
+
+    /**
+     * Repeats the ad row after every adsInterval matches, starting from the one at position 1. Zero
+     * or less shows only that first ad. Where matches are laid out in two columns, an even value
+     * avoids half empty rows between the ads.
+     */
+    public CalendarThirdAdsAdapter(Context context, String adsId, int adsInterval) {
         super(context);
         this.adsId = adsId;
+        this.adsInterval = adsInterval;
     }
 
     @Override
@@ -38,13 +59,13 @@
             return super.getMatch(position);
         }
 
-        // the ad banner takes position 1
-        if (position == 1) {
+        // an ad banner has no match
+        if (isAdsPosition(position)) {
             return null;
         }
 
-        // shift past the ad banner
-        return super.getMatch(position > 0 ? position - 1 : position);
+        // shift past the ad banners above
+        return super.getMatch(toMatchPosition(position));
     }
 
     @Override
@@ -53,8 +74,42 @@
             return super.getItemCount();
         }
 
-        // one extra row for the ad banner
-        return super.getItemCount() + 1;
+        // one extra row for each ad banner
+        int matchCount = super.getItemCount();
+        return matchCount + getAdsCount(matchCount);
+    }
+
+    private boolean isAdsPosition(int position) {
+        if (adsInterval <= NO_REPEAT) {
+            return position == FIRST_ADS_POSITION;
+        }
+
+        // a banner and the matches after it form a block of adsInterval + 1 rows
+        return position >= FIRST_ADS_POSITION
+                && (position - FIRST_ADS_POSITION) % (adsInterval + 1) == 0;
+    }
+
+    private int toMatchPosition(int position) {
+        if (position < FIRST_ADS_POSITION) {
+            return position;
+        }
+
+        int adsAbove = 1;
+        if (adsInterval > NO_REPEAT) {
+            adsAbove += (position - FIRST_ADS_POSITION) / (adsInterval + 1);
+        }
+
+        return position - adsAbove;
+    }
+
+    private int getAdsCount(int matchCount) {
+        // The first banner is shown even when no match follows it.
+        if (adsInterval <= NO_REPEAT || matchCount <= FIRST_ADS_POSITION) {
+            return 1;
+        }
+
+        // Later banners only go between two matches, so the last match never completes a block.
+        return 1 + (matchCount - FIRST_ADS_POSITION - 1) / adsInterval;
     }
 
     private boolean hasAdsId() {
@@ -67,8 +122,8 @@
             return super.getItemViewType(position);
         }
 
-        // the ad banner takes position 1
-        if (position == 1) {
+        // all ad banners share one view type
+        if (isAdsPosition(position)) {
             return 256;
         }
 
@@ -119,9 +174,9 @@
             super.bindMatch(viewHolder, match, position, viewType);
         } else {
             if (viewType != 256) {
-                // Rows other than the ad bind with the base index; position 0 stays 0 and position
-                // 3 becomes 2.
-                super.bindMatch(viewHolder, match, position > 0 ? position - 1 : position, viewType);
+                // Rows other than the ads bind with the base index; position 0 stays 0 and, with a
+                // single ad, position 3 becomes 2.
+                super.bindMatch(viewHolder, match, toMatchPosition(position), viewType);
             }
         }
     }
